The profile top bar is empty until the user details arrive: with no details it draws no title at all, so the bar shows only the back or logout button while loading. An account whose display name is empty also gets a blank title. Screens using this bar should be able to give a title to show in both cases, such as a generic "Profile" label. Screens that give none should look and behave exactly as they do now. Existing call sites must keep working unchanged.

The top bar in `g` lays out a row with three optional parts. There is a back button when `isOwnProfile` is false. There is a title when `details` is non-null, and it is always `details.getUser().getDisplay_name()`. There is a logout button on the user's own profile. The title is tied entirely to `details`. While the profile is still loading, `details` is null and the middle of the bar stays empty. On the own profile that leaves a lone logout button. On someone else's profile it leaves a lone back arrow. Once details arrive, an empty or whitespace display name gives a title slot with nothing visible in it.

I want the caller to be able to supply a fallback title for those two cases. It should be optional. The four-argument constructor is the one profile screens use now, and it has to keep its exact behaviour. That includes passing the display name straight to `TitleText` when details exist, even if the name is null. I won't change what it does in that case. I'll only substitute when the caller has explicitly given a fallback.

The class uses one private constructor that both public constructors delegate to. The kind 4 form reuses the same fields to recompose `ToggleRow`. So the new value becomes another trailing parameter of the private constructor, plus a final field. The kind 4 constructor passes null, because its path returns before the top bar is built. I'll add a five-argument public constructor that takes the fallback. The existing four-argument one will delegate to it with null. That seemed better than mutating state after construction, since every other field here is final and set once.

I considered choosing a built-in default title inside the class. I decided against it because it would change every existing profile screen and would bake a user-facing string into a layout class. Leaving it null by default keeps today's rendering, and the screen owning the text decides what to show.

The substitution rule in `g` is as follows. If `details` is non-null, the display name is read as before. It is replaced by the fallback only when a fallback is set and the name is null or empty after trimming. I use `trim().isEmpty()` so the check only needs `String` methods that are always available. If `details` is null, `TitleText` is called with the fallback only when one is set. Otherwise nothing is drawn, as now. The back and logout branches are untouched, so their order around the title stays the same.

Some examples. Take `isOwnProfile` true, `details` null and no fallback. Today the row holds only the logout button, and with the new lines it still does. With fallback "Profile", the row now holds the title "Profile" followed by the logout button. Take `isOwnProfile` false with details whose display name is "  ". Today `TitleText("  ", …)` runs and shows nothing readable. With fallback "Profile" it shows "Profile". With no fallback it still receives "  ". A real name such as "Amina" is always shown as-is, whether or not a fallback is set.

I also need to update the class comment so it mentions the fallback title. It currently describes the title only as the display name.

A test should pin down four cases. First, the four-argument constructor never shows a title without details. Second, a fallback appears while `details` is null. Third, a blank or null display name is replaced only when a fallback exists. Fourth, a non-blank display name always wins over the fallback. The kind 4 path should still call `ToggleRow` with the same arguments as before.

@@ -5,10 +5,12 @@
 
 /**
  * ProfileScreen's top bar: back (for another user's profile), the display name, and logout on
- * the own profile. The kind 4 form recomposes ToggleRow.
+ * the own profile. An optional fallback title stands in for the display name while details are
+ * loading or when the name is blank. The kind 4 form recomposes ToggleRow.
  */
 public final class jo implements gi0 {
     private final boolean isOwnProfile;
+    private final String fallbackTitle;
     private final UserDetailsResponse details;
     private final Function0 onBack;
     private final wc1 showConfirmDialog;
@@ -19,15 +21,24 @@
     private final int kind;
 
     public jo(boolean isOwnProfile, UserDetailsResponse details, Function0 onBack, wc1 showConfirmDialog) {
-        this(null, false, onBack, null, 0, 0, isOwnProfile, details, showConfirmDialog);
+        this(isOwnProfile, details, onBack, showConfirmDialog, null);
+    }
+
+    /**
+     * Same top bar, with a title shown while details are still loading or when the user's display
+     * name is blank. Pass null to leave those cases as the four-argument form renders them.
+     */
+    public jo(boolean isOwnProfile, UserDetailsResponse details, Function0 onBack, wc1 showConfirmDialog,
+            String fallbackTitle) {
+        this(null, false, onBack, null, 0, 0, isOwnProfile, details, showConfirmDialog, fallbackTitle);
     }
 
     public jo(String value, boolean loading, Function0 onDismiss, hi0 onSubmit, int changed, int kind) {
-        this(value, loading, onDismiss, onSubmit, changed, kind, false, null, null);
+        this(value, loading, onDismiss, onSubmit, changed, kind, false, null, null, null);
     }
 
     private jo(String value, boolean loading, Function0 onBack, hi0 onSubmit, int changed, int kind, boolean isOwnProfile,
-            UserDetailsResponse details, wc1 showConfirmDialog) {
+            UserDetailsResponse details, wc1 showConfirmDialog, String fallbackTitle) {
         this.value = value;
         this.loading = loading;
         this.onBack = onBack;
@@ -37,6 +48,7 @@
         this.isOwnProfile = isOwnProfile;
         this.details = details;
         this.showConfirmDialog = showConfirmDialog;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -52,7 +64,13 @@
                 UiNodes.button(row, onBack, true, null, new DialogContentLambda(4));
             }
             if (details != null) {
-                DarsTimerComposeUtils.TitleText(details.getUser().getDisplay_name(), row, 0);
+                String title = details.getUser().getDisplay_name();
+                if (fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+                    title = fallbackTitle;
+                }
+                DarsTimerComposeUtils.TitleText(title, row, 0);
+            } else if (fallbackTitle != null) {
+                DarsTimerComposeUtils.TitleText(fallbackTitle, row, 0);
             }
             if (isOwnProfile) {
                 Function0 logout = () -> {
